When the idiom study screen opens on the problem list and the user picks a study type, the chosen study replaces the list for good. Pressing back then closes the whole screen instead of returning to the list. A second study started the same way would also inherit the counters of the first. If the screen is recreated, for example on rotation, the chosen type is lost and the list reappears, and the recreation is logged as another study click. A study picked from the list should lead back to the list and start with fresh counts. The chosen type should survive recreation without a second analytics entry.

Today `showStudyFragment` reads `STUDY_TYPE` from the intent and treats -1 as "no type requested". For -1 it shows `IdiomProblemListFragment` and writes the `CLICK_STUDY` log. For any other value it opens `IdiomStudyFragment` directly. When the list later reports a choice through `onClickStudyType`, the activity calls `transaction(IdiomStudyFragment.newInstance(type), false)` and nothing else. It does not record the chosen type in `mStudyType`, and it does not reset any counters. The `false` argument probably means nothing goes onto a back stack. Once the user is in a study that started from the list, the default back handling leaves the activity.

The main and category screens start this activity with -1, so the list-first path is the common one. The result screen starts it with a concrete type and the display mode "redo". That path should keep closing on back, because there is no list behind it. So back should only return to the list when the intent asked for no type and a type is currently active. I keep that as a flag, set once from the intent's value, rather than trying to read it off the fragment manager.

The other path the current code suggests is to let `transaction` push onto a back stack by passing `true`. I don't take it for two reasons. I can't be sure what that flag does inside the superclass. A popped back stack would also return to the list without clearing the progress and correct counts that `IdiomStudyFragment` reads and updates through `getProgressCnt` and `setCorrectCnt`. An explicit `onBackPressed` override is easier to reason about. It sets `mStudyType` back to -1, calls `initValue()`, which probably resets those counts as it does in `onCreate`, and replaces the fragment with a new list. Every other case falls through to `super.onBackPressed()`.

For the same reason, `onClickStudyType` now stores the type in `mStudyType` and calls `initValue()` before opening the study. On the first pick this repeats what `onCreate` already did, which should be harmless. On a second pick after returning to the list, it starts from clean counts. Storing the type also lets the back check and the saved state know that a study is active.

Recreation is the remaining gap. `onCreate` runs `showStudyFragment` again and reads the intent, which still says -1. The user is dropped back on the list, and `CLICK_STUDY` is written a second time for what was not a click. I save `mStudyType` in `onSaveInstanceState` under a private key. `showStudyFragment` now takes the saved bundle and restores the type from it, falling back to the intent's value. The analytics call only happens when there is no saved state. The intent extra keys `STUDY_TYPE` and `display_mode` stay as they are, because `startActivity` and the result screen depend on them.

The restored study restarts from its first item, since `onCreate` still calls `initValue()` before showing the fragment. That matches how a study type passed in the intent behaves today. Restoring mid-study progress would need the superclass counters to be saved too, and that is out of scope here. `super.onCreate` will probably also restore the old fragment, but the following `transaction` replaces it, as it already does now. The -1 literal gets a named constant, because the intent default, the back check and the list path all have to agree on it.

Consider an example. Suppose the main screen starts the activity with -1 and the user picks type 2. Today `mStudyType` stays -1, the study fragment for 2 is shown, and back finishes the activity. With the change, `mStudyType` becomes 2 and the flag is true. Back sets `mStudyType` to -1, resets values, shows the list and keeps the activity open. A second back then finishes as before.

Now suppose the user rotates while in that type-2 study. Today the list reappears and `CLICK_STUDY` is logged again. With the change, the saved 2 is restored, the study fragment for 2 opens afresh and nothing is logged. A "redo" launch with type 1 keeps today's behaviour: the flag is false and back finishes. A recreated list-only screen saves -1, so it shows the list again, this time without a duplicate log.

A test should pin down four things. Back from a list-picked study shows the list and keeps the activity running. Back from an intent-provided study finishes the activity. The counts are reset when a study is picked a second time. A recreated activity keeps the chosen type and logs `CLICK_STUDY` only once. The header comment also changes so it describes the new back behaviour.

@@ -3,7 +3,8 @@
  * mode, initializes the inherited state and then chooses a fragment from the STUDY_TYPE extra. A
  * missing type shows the problem list and logs a study click. Any other type opens the study
  * fragment for that type directly. When the problem list reports a choice through
- * onClickStudyType, the study fragment for that type replaces it.
+ * onClickStudyType, the study fragment for that type replaces it with fresh counts, and back
+ * returns to the list instead of closing the screen. The chosen type survives recreation.
  */
 package com.lantatix.fineadscreensdk.screen.loader.idiom.activity;
 
@@ -25,17 +26,34 @@
 
 public class IdiomStudyActivity extends CommonStudyActivity implements BaseListFragment.StudyTypeListener {
 
-    private void showStudyFragment() {
+    // Value of the STUDY_TYPE extra when the caller asked for no particular type.
+    private static final int STUDY_TYPE_NONE = -1;
+    private static final String STATE_STUDY_TYPE = "state_study_type";
+
+    // True when this screen started on the problem list, so back from a study returns there.
+    private boolean mOpenedFromList;
+
+    private void showStudyFragment(@Nullable Bundle savedInstanceState) {
         //배경색 변경
         setToolbarBackground("fassdk_idiom_main_color");
 
-        // -1 is the default returned when the caller passed no STUDY_TYPE extra.
-        mStudyType = getIntent().getIntExtra("STUDY_TYPE", -1);
+        // STUDY_TYPE_NONE is the default returned when the caller passed no STUDY_TYPE extra.
+        int requestedType = getIntent().getIntExtra("STUDY_TYPE", STUDY_TYPE_NONE);
+        mOpenedFromList = requestedType == STUDY_TYPE_NONE;
 
-        if(mStudyType == -1) {
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the study the user had picked from the list.
+            mStudyType = savedInstanceState.getInt(STATE_STUDY_TYPE, requestedType);
+        } else {
+            mStudyType = requestedType;
+        }
+
+        if(mStudyType == STUDY_TYPE_NONE) {
             transaction(IdiomProblemListFragment.newInstance(), false);
 
-            FirebaseAnalyticsHelper.getInstance(this).writeLog("CLICK_STUDY");
+            if (savedInstanceState == null) {
+                FirebaseAnalyticsHelper.getInstance(this).writeLog("CLICK_STUDY");
+            }
         } else {
             transaction(IdiomStudyFragment.newInstance(mStudyType), false);
         }
@@ -63,7 +81,28 @@
 
     @Override
     public void onClickStudyType(int type) {
+        // Start the chosen study from clean counts, even after returning from an earlier one.
+        mStudyType = type;
+        initValue();
         transaction(IdiomStudyFragment.newInstance(type), false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A study picked from the problem list goes back to that list instead of closing the screen.
+        if (mOpenedFromList && mStudyType != STUDY_TYPE_NONE) {
+            mStudyType = STUDY_TYPE_NONE;
+            initValue();
+            transaction(IdiomProblemListFragment.newInstance(), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDY_TYPE, mStudyType);
     }
 
     @Override
@@ -71,9 +110,9 @@
         super.onCreate(savedInstanceState);
 
         // The display mode and initial values are prepared before showStudyFragment, which uses
-        // the intent's study type to pick the fragment.
+        // the saved or the intent's study type to pick the fragment.
         getDisplayMode();
         initValue();
-        showStudyFragment();
+        showStudyFragment(savedInstanceState);
     }
 }
